The channel-dependent display rules in the shop search rows are repetitive. The visibility rule for the two PDD buttons is written out once per button, and the channel logo lookup is a long chain of early returns, three of which give the same span. State each rule once, so that a later change cannot leave the buttons or logos inconsistent. Every row must look exactly as it does today.

The binding code decides the visibility of `tvPddBuy` and `tvPddDetail` from the same inputs: the shop channel, `isPredict` and `itemViewType`. Both branches nevertheless contain the full conditional twice, once for each view. Nothing ties the copies together, so someone who adjusts the rule for one button can easily forget the other. `toImageSpan` has a related problem. It returns `tbImageSpan` for an empty type, for `SHOP_CHANEL_TB` and again at the end, so the first two checks add nothing to the fallback, and the reader has to compare three returns to find that out.

For the buttons, I compute one visibility value and assign it to both views. A `when` without a subject suits this rule, because it depends on three different inputs. The non-PDD case goes first and keeps its inner choice between `INVISIBLE` and `GONE`. After that, only PDD rows remain, and `isPredict` alone separates `VISIBLE` from `INVISIBLE`. I could extract a helper that takes a view, but it would still have to be called twice with the same arguments, whereas a local value shows directly that the buttons always match. The existing comment above the block describes the same rules and stays correct.

For the logo, a `when` on `type` lists only the channels that have a span of their own, and `else` gives `tbImageSpan`. Dropping the explicit `SHOP_CHANEL_TB` branch could look like an oversight, so I put a short comment on the fallback that names the cases it covers. A map from channel to span would also work, but it would add another member to maintain next to the span fields for only four entries. `TextUtils` served the empty check, so its import goes too.

Some concrete values confirm that the results match. A PDD row with `isPredict` 1 sets both buttons to `VISIBLE`, before and after. With `isPredict` 0, both are `INVISIBLE` either way. A JD row is `INVISIBLE` in horizontal mode and `GONE` in vertical mode under both versions, which matters because the search screen uses both modes on the same adapter. In `toImageSpan`, a null type returns early today; under the `when` it equals none of the channel constants and reaches `else`, with the same `tbImageSpan`. An empty string behaves the same way, provided that none of the four constants is itself empty. They are probably all non-empty and distinct, but that is worth checking in `Constant`.

A test should pin down the button visibility for PDD rows with `isPredict` 1 and another value, and for a non-PDD row in each layout mode, checking both views every time. For the logo, it should cover each channel plus null, empty and unknown types, since those last three now share the fallback with `SHOP_CHANEL_TB`. Callers have nothing to adapt, because `toImageSpan` is private and keeps its signature.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -116,13 +115,13 @@
         // For PDD, isPredict 1 shows both buttons, and anything else hides them but keeps their
         // space. Other channels keep the space only in horizontal mode and collapse it in vertical
         // mode.
-        if (Constant.SHOP_CHANEL_PDD == item.shopType){
-            tvPddBuy?.visibility = if (1 == item.isPredict) View.VISIBLE else View.INVISIBLE
-            tvPddDetail?.visibility = if (1 == item.isPredict) View.VISIBLE else View.INVISIBLE
-        }else{
-            tvPddBuy?.visibility = if (itemViewType == HORIZONTAL) View.INVISIBLE else View.GONE
-            tvPddDetail?.visibility = if (itemViewType == HORIZONTAL) View.INVISIBLE else View.GONE
+        val pddVisibility = when {
+            Constant.SHOP_CHANEL_PDD != item.shopType -> if (itemViewType == HORIZONTAL) View.INVISIBLE else View.GONE
+            1 == item.isPredict -> View.VISIBLE
+            else -> View.INVISIBLE
         }
+        tvPddBuy?.visibility = pddVisibility
+        tvPddDetail?.visibility = pddVisibility
 
         val buy = holder?.getView<TextView>(R.id.tv_buy)
         buy?.text = "¥" + AppUtils.formatToPrice(item.buyPrice)
@@ -175,25 +174,14 @@
      * 根据渠道获取图片
      */
     private fun toImageSpan(type: String?): ImageSpan {
-        if (TextUtils.isEmpty(type)) {
-            return tbImageSpan
+        return when (type) {
+            Constant.SHOP_CHANEL_TM -> tmImageSpan
+            Constant.SHOP_CHANEL_JD -> jdImageSpan
+            Constant.SHOP_CHANEL_PDD -> pddImageSpan
+            Constant.SHOP_CHANEL_VPH -> vphImageSpan
+            // SHOP_CHANEL_TB, and also a null, empty or unknown type
+            else -> tbImageSpan
         }
-        if (type == Constant.SHOP_CHANEL_TB) {
-            return tbImageSpan
-        }
-        if (type == Constant.SHOP_CHANEL_TM) {
-            return tmImageSpan
-        }
-        if (type == Constant.SHOP_CHANEL_JD) {
-            return jdImageSpan
-        }
-        if (type == Constant.SHOP_CHANEL_PDD) {
-            return pddImageSpan
-        }
-        if (type == Constant.SHOP_CHANEL_VPH) {
-            return vphImageSpan
-        }
-        return tbImageSpan
     }
 
     companion object {
